When a release is not approved, each track page in the error bar is titled with the track's name only. If that name is missing or blank, the title holds "null" or an empty gap, and if two tracks share a name, their pages have the same title. The artist then cannot tell which track to correct.

Every track page should identify its track. Where the name is missing, blank or shared, ignoring case and surrounding spaces, the title should also give, or fall back to, the track's position in the release's full track list. Tracks with a unique name should keep their present title.

The title of a track page is the only thing that ties a problem to a track. Today it is the result of String.format(template, track.name), and all messages for that track share it. That works as long as every track has a name and no two names are alike. Nothing in these lines checks either condition.

The first gap is a missing name. When String.format receives null for a string placeholder, it writes the word "null", so the artist reads a title about a track called null. A name that is empty or made of spaces leaves a hole in the sentence instead. The check in createReleaseErrorView does not help, because it hides a title only when the whole title is null or empty, and the formatted template probably carries words of its own.

The second gap is a shared name. A release can reasonably contain two tracks called "Intro", or an "Intro" and an "intro". If both have errors, their pages carry the same title, or titles that differ only in case. If only one has errors, the page still does not say which of the two it means, so the artist may correct the wrong one.

The one other fact about a track that is always available here is its place in the list. I therefore want a label that is the name when the name is enough, the name plus the position when the name is shared, and the position alone when there is no name. The label goes into the same localized template that receives the name today, so the template itself does not need to change.

The position has to count all tracks, not just those with errors. The present chain filters on hasErrors() first, so an index taken after that step would number the rejected tracks only, and the third track could be announced as the first. Calling withIndex() before the filter keeps the index of the full list. For the same reason the labels are built from all track names: a faulty "Intro" is ambiguous even when the other "Intro" has no errors at all.

I considered putting the condition inline where the title is formatted. That would mean comparing the name with every other name in the middle of a lambda that is really about error flags. A separate buildTrackLabels function that takes a list of names and returns a list of labels is easier to read, and it depends on neither Activity nor resources. It accepts List<String?>, so it works whether or not the model declares the name as nullable, and a null that slips in from parsed data is handled too.

I also considered a new string resource such as a localized "Track 3". It would read a little better, but it needs a translation for each language the app supports, and the words could clash with the text of the existing template. A marker of the form "#3" needs no translation. The number goes through String.format with the default locale, as the title itself does, so the digits follow the same formatting rules as the rest of the line.

Take a release with the tracks "Intro", "Night Drive" and "Intro", where the first and the third have errors. The present lines format the template with "Intro" both times, so the two tracks cannot be told apart. The new lines format it with "Intro (#1)" and "Intro (#3)". If "Night Drive" has an error as well, its label is still "Night Drive", because that name occurs once.

Now take two tracks, "Intro" and one whose name is null, with an error on the second. Today the template receives null, and the title contains the word "null". With the labels it receives "#2". A second track named with two spaces also gets "#2", because names are trimmed before the check for emptiness. Several nameless tracks do not collide, since each has its own position.

Comparison ignores case and surrounding whitespace, because "Intro" and "intro " look nearly identical in a title. When a name is shared, the label uses the trimmed form, so that no stray space ends up before the bracket. When a name is unique, the label is the name exactly as stored, and the title is what it is today. One contrived case remains: a track actually named "#2" in first place, next to a nameless track in second place, would give two equal labels. I accept that, as guarding against it would complicate the rule for a name hardly anyone uses.

Comparing each name with all the others is quadratic, but a release's track list is short and the labels are built once per call, so a map of counts would gain nothing noticeable. Callers are not affected by the signature of anything they use: ReleaseDetailsActivity constructs the bar with a listener object, and both the constructor and the listener interface keep their form. The comment at the top, which says that a track Message is titled with the track's name, would no longer be fully true, so it has to describe the position as well.

A test should pin down the label rules through the titles of the pages. The useful cases are unique names left untouched, a shared name that differs only in case, a null name, a blank name, and a faulty track that comes after a track without errors, which proves that the position is counted before filtering. A further case should have two tracks with the same name of which only one has errors, and expect the position in that single title. It still has to be checked that the order of release.tracks matches the order the artist sees on the release screen; it probably does, and the number is only helpful if that holds.

@@ -2,7 +2,9 @@
  * Builds and shows a swipeable message bar that lists why a release was not approved, one page per
  * problem. showReleaseErrors stops at once unless the release is NOT_APPROVED. It then turns each
  * set release-level flag into an untitled Message, and each set flag on each track into a Message
- * titled with that track's name. createReleaseErrorView inflates each Message into a view, and the
+ * titled with that track's name. When the name is missing, blank or shared with another track, the
+ * title gives the track's position in the release, so that every title points to one track.
+ * createReleaseErrorView inflates each Message into a view, and the
  * collected views go to MessageBar.Builder. Every page's dismiss button calls the listener passed
  * to the constructor; the fix-it button shows only on pages whose Message asks for it.
  */
@@ -20,6 +22,11 @@
 import io.amuse.android.R
 import io.amuse.android.core.repository.api.model.ReleaseModel
 import io.amuse.android.core.repository.api.model.ReleaseStatus
+
+/**
+ * Language-neutral way to write a track's position, counted from 1, inside a page title.
+ */
+private const val TRACK_POSITION_FORMAT = "#%d"
 
 /**
  * Holds one release and its listener for the life of the object, so one instance describes the
@@ -218,19 +225,26 @@
         // already collected are still shown.
         if (trackList != null && trackList.isNotEmpty()) {
 
+            // Built from all tracks, including those without errors: a name is just as ambiguous
+            // when the other track that carries it was fine.
+            val trackLabels = buildTrackLabels(trackList.map { it.name })
+
             // Tracks whose hasErrors() is false are dropped. Each remaining track yields its own
-            // list of Messages, and these lists are flattened in track order.
-            release.tracks
-                .filter { it.hasErrors() }
-                .map { track ->
+            // list of Messages, and these lists are flattened in track order. The index is taken
+            // before filtering, so it is the track's place in the whole release.
+            trackList
+                .withIndex()
+                .filter { (_, track) -> track.hasErrors() }
+                .map { (index, track) ->
                     val messages = mutableListOf<Message>()
                     // The !! throws if a track reports errors but its errorFlags is null.
                     val trackErrors = track.errorFlags!!
                     val template =
                         res.getString(R.string.release_error_track_title)
-                    // The track name is inserted into the localized template, and all messages for
-                    // this track share the result as their title.
-                    val title = String.format(template, track.name)
+                    // The track label, which is the plain name whenever that is enough, is inserted
+                    // into the localized template, and all messages for this track share the result
+                    // as their title.
+                    val title = String.format(template, trackLabels[index])
 
                     // Every track message passes false, so track pages never show the fix-it
                     // button.
@@ -364,6 +378,34 @@
     }
 
     /**
+     * Returns one label per track name, in the same order. A unique name is its own label and is
+     * left exactly as it is. A name that several tracks share is followed by the track's position,
+     * as in "Intro (#3)". A null or blank name is replaced by the position alone, as in "#3".
+     */
+    private fun buildTrackLabels(names: List<String?>): List<String> {
+        val trimmedNames = names.map { it.orEmpty().trim() }
+
+        return names.mapIndexed { index, name ->
+            val trimmedName = trimmedNames[index]
+            val position = String.format(TRACK_POSITION_FORMAT, index + 1)
+
+            when {
+                trimmedName.isEmpty() -> position
+                isSharedName(trimmedName, trimmedNames) -> "$trimmedName ($position)"
+                else -> name.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a name occurs more than once in allNames, which includes the name itself. Case
+     * is ignored, because "Intro" and "intro" are too easily confused in a title.
+     */
+    private fun isSharedName(name: String, allNames: List<String>): Boolean {
+        return allNames.count { it.equals(name, ignoreCase = true) } > 1
+    }
+
+    /**
      * Builds one page view. The title is set and made visible only when it is non-null and
      * non-empty. Dismiss always calls onDismissClick. The fix-it listener is attached even when
      * the button is GONE, so it can only fire on pages that show the button.
